When a push message or a connection state change does not reach the app's receivers, nothing shows whether it was ever broadcast. Without a context, or with a null message, the send is silently abandoned, and a successful send leaves no trace either. Both outcomes should be visible in the device log, with enough detail to identify the message but never its text. What receivers get must not change.

Both broadcast methods fetch the context from CPushClient.getContext and return at once when it is null. sendBroadcastForMessage folds a null message into the same condition, so two quite different causes end in the same silent return. When the send does go ahead, context.sendBroadcast reports nothing back, so a missing message looks the same whether it was dropped here, sent with no receiver listening, or never handed over at all. The service calls these methods for received messages and for the states "connected" and "closed", which makes this the last point where such a loss can be explained.

I want one line per outcome: a warning when a broadcast is skipped and a debug line once sendBroadcast has returned. For messages I split the combined condition and check the message first, because only a non-null message has a type, busType and uuid to report. If both are missing, the log names the null message and not the context, which is acceptable since there would be nothing to send anyway. The existing guards already decide when to give up, so I keep those decisions and only make them speak. Throwing would turn a tolerated situation into a crash in the service, and a boolean result would need every caller to act on it.

The message text stays out of the log on purpose. It can hold anything the server pushes, and the uuid is enough to match a log line with a particular message. I put that in a comment on the method so nobody adds the text later for convenience. The three identifying values are built into one string before the context check, so the skipped and sent lines describe a message in the same way. String concatenation copes with a null uuid by printing "null", so the logging adds no new failure there. The getters now also run when there is no context, which should be harmless on a plain data object.

Take a message with uuid "a1" and no context: today the method returns and the log is empty; afterwards it still returns without sending, but a warning says there is no context and ends with uuid=a1. With a context, the intent carries the same action, package and four extras as now, and a debug line with the same details follows. For the state "closed" without a context, the present silence becomes a warning ending in state=closed. The comment at the top says every method does nothing without a context, which stops being accurate for these two, so it has to be reworded.

A test should pin down that no broadcast goes out for a null context or a null message, that each case gives its own warning, and that the message text appears in no log line. It should also check that the extras are unchanged on a normal send. Tests running on a plain JVM will need a stand-in for android.util.Log.

@@ -1,7 +1,8 @@
 /*
  * Sends the service's messages and connection states as broadcasts, and keeps the uuid cache in
- * SharedPreferences. Every method gets the context from CPushClient.getContext and does nothing,
- * or returns null, when there is none.
+ * SharedPreferences. Every method gets the context from CPushClient.getContext. When there is
+ * none, the broadcast methods send nothing and log a warning, and the uuid methods do nothing
+ * or return null.
  */
 package com.lorvalix.UCARDeviceSDK.push;
 
@@ -12,8 +13,11 @@
 import java.util.LinkedList;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class CPushUtil {
+
+    private static final String TAG = "CPushUtil";
 
     /** Broadcast of a received push message: extras "type", "busType", "uuid", "message". */
     public static final String ACTION_MESSAGE = "com.lorvalix.UCARDeviceSDK.push.MESSAGE";
@@ -27,9 +31,21 @@
         ELibrary.getLibrary().i1("MjYyNw==");
     }
 
+    /**
+     * Logs whether the broadcast was sent or skipped. The log lines identify the message by type,
+     * busType and uuid only; its text is left out because it may be private.
+     */
     public static void sendBroadcastForMessage(MessageDTO message) {
         Context context = CPushClient.getContext();
-        if (context == null || message == null) {
+        if (message == null) {
+            Log.w(TAG, "message broadcast skipped: message is null");
+            return;
+        }
+        String summary = "type=" + message.getType()
+                + ", busType=" + message.getBusType()
+                + ", uuid=" + message.getUuid();
+        if (context == null) {
+            Log.w(TAG, "message broadcast skipped: no context, " + summary);
             return;
         }
         Intent intent = new Intent(ACTION_MESSAGE);
@@ -40,17 +56,21 @@
         intent.putExtra("uuid", message.getUuid());
         intent.putExtra("message", message.getMessage());
         context.sendBroadcast(intent);
+        Log.d(TAG, "message broadcast sent: " + summary);
     }
 
+    /** Logs whether the broadcast was sent or skipped, with the state. */
     public static void sendBroadcastForState(String state) {
         Context context = CPushClient.getContext();
         if (context == null) {
+            Log.w(TAG, "state broadcast skipped: no context, state=" + state);
             return;
         }
         Intent intent = new Intent(ACTION_STATE);
         intent.setPackage(context.getPackageName());
         intent.putExtra("state", state);
         context.sendBroadcast(intent);
+        Log.d(TAG, "state broadcast sent: state=" + state);
     }
 
     /**
